The tab bar paints both tab texts opaque black whichever tab is selected, so only the indicator marks the current one. Let screens choose one text color for the selected tab and another for the other tab, keeping black for screens that choose nothing.

setSelected stores the index, then gives tab1Text and tab2Text the same literal, 0xFF000000. The comment there says so outright: only the indicators mark the selected tab. A screen that wants the label itself to stand out can color the public text views from outside, but the next setSelected call paints both black again. The bar has to hold the colors, because it is what repaints the labels on every selection.

I keep two colors in the bar, both starting at opaque black, and add a public setter that takes the selected color and the normal color together. Having the setter simply call setSelected again with selectedIndex is tempting, but that also touches the indicators. Before any selection the index is 0, and setSelected hides both indicators for that value, a side effect nobody expects from choosing colors. So the painting goes into a small private helper that compares selectedIndex with 1 and 2, and both setSelected and the setter use it.

Take red 0xFFFF0000 for selected and gray 0xFF888888 for normal. Today setSelected((byte) 2) leaves both labels at 0xFF000000, and nothing in the bar can change that. With those colors set, the same call gives the first label gray and the second red, and setSelected((byte) 1) swaps them. If no colors are chosen, either call still yields 0xFF000000 on both labels, so existing screens look as they do now.

An index other than 1 or 2 gives both labels the normal color, which matches both indicators being hidden. Choosing colors after a selection takes effect at once, and choosing them before one paints both labels normal until a tab is selected. The comment about constant black has to change, since it holds only by default. A test should pin down the black default, the swap between 1 and 2, the immediate repaint, and that setting colors at index 0 leaves indicator visibility alone.

@@ -36,6 +36,9 @@
      * Holds 1 or 2 for the selected tab; it stays 0 until setSelected is first called.
      */
     public byte selectedIndex;
+    // Both are opaque black by default, so the texts look alike until setTabTextColors is called.
+    private int selectedTextColor = 0xFF000000;
+    private int normalTextColor = 0xFF000000;
 
     public SegmentedTabBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -82,18 +85,31 @@
         this.indicatorListener = listener;
     }
 
+    /**
+     * Sets the ARGB text colors of the selected and the unselected tab and repaints both texts at
+     * once. The selection and the indicators are left alone.
+     */
+    public void setTabTextColors(int selectedColor, int normalColor) {
+        this.selectedTextColor = selectedColor;
+        this.normalTextColor = normalColor;
+        applyTabTextColors();
+    }
+
+    private void applyTabTextColors() {
+        tab1Text.setTextColor(1 == selectedIndex ? selectedTextColor : normalTextColor);
+        tab2Text.setTextColor(2 == selectedIndex ? selectedTextColor : normalTextColor);
+    }
+
     public void setSelected(byte selected) {
         this.selectedIndex = selected;
-        // Both tab texts are set to opaque black whatever the selection; only the indicators mark
-        // the selected tab.
-        tab1Text.setTextColor(0xFF000000);
+        // With the default colors only the indicators mark the selected tab.
+        applyTabTextColors();
         int indicator1Visibility = 1 == selectedIndex ? View.VISIBLE : View.INVISIBLE;
         // Visibility is changed only when it differs; selecting 2 hides indicator1 and shows
         // indicator2, and a value other than 1 or 2 hides both.
         if (indicator1 != null && indicator1Visibility != indicator1.getVisibility()) {
             indicator1.setVisibility(indicator1Visibility);
         }
-        tab2Text.setTextColor(0xFF000000);
         int indicator2Visibility = 2 == selectedIndex ? View.VISIBLE : View.INVISIBLE;
         if (indicator2 != null && indicator2Visibility != indicator2.getVisibility()) {
             indicator2.setVisibility(indicator2Visibility);
